When a level is finished, the final element flies to a fixed end point near the score box in the top info strip. That end point is treated as a bare point "inside the score box". It ignores that the element is 100 units square and is placed by its lower-left corner.

As a result, the element comes to rest with its top 60 units above the 720-unit play area and its left edge at the middle of the score box. It ends half off-screen and off-centre.

The end position should keep the whole element on screen, centred on the score box horizontally and over it vertically.

Today `finalElementEndXPosition` is `infoScoreXPosition + 100` and `finalElementEndYPosition` is `infoYPosition + 10`. With the values above them, that is 515 + 100 = 615 and 670 + 10 = 680. The comment calls this a point inside the score box, and as a point it is: the box runs from 515 to 715 across and from 670 to 720 up.

The animator passes these two numbers straight to `moveTo.setPosition`. That is probably a libGDX move-to action, which by default places the actor's lower-left corner at the given coordinates. The element being moved is drawn at `getElementXSize()` by `getElementYSize()`, 100 by 100.

So the element ends up spanning x 615 to 715 and y 680 to 780. The right half of the score box is covered and the left half is left bare. The top 60 units lie above `gameHeight`, which is 720, and are cut off. The formula only works if you picture a dimensionless point, and the element is anything but.

The cause is that the end position is written as an offset from the box corner with hand-picked numbers. It is not derived from the sizes that decide where the element should land.

I want the value derived the same way the rest of this class derives its layout: from the box position, the box size and the element size. Horizontally that gives the corner that centres the element on the score box: `infoScoreXPosition + (infoWidth - elementXSize) / 2`, which is 515 + 50 = 565. The element then spans 565 to 665, centred on the box's middle at 615.

Vertically the same centring gives `infoYPosition + (infoHeight - elementYSize) / 2`, which is 670 + (-50) / 2 = 645. Java's division gives exactly -25 there. That still leaves the top at 745, because a 100-unit element cannot fit inside a 50-unit strip at the very top of the play area.

So I clamp the result to the range from 0 to `gameHeight - elementYSize`, which caps it at 620. The element then spans 620 to 720: it covers the whole score box vertically and touches the top edge without crossing it.

I apply the same clamp to x against `gameWidth - elementXSize`, so both axes follow one rule. With today's numbers x is unaffected, since 565 is well inside 0 to 1180.

I considered simply changing the two literals to 565 and 620. That would fix today's numbers but leave the same trap for the next change to `infoWidth`, `infoHeight` or the element size. Every other derived field in this class follows its sources, and this one should too.

The clamp is a small private static method. A method can be called from a static initializer whatever its position in the class. It only uses its arguments, so it cannot read a field before that field is set. The fields it is called with, `infoScoreXPosition`, `infoWidth`, `elementXSize`, `infoYPosition`, `infoHeight`, `elementYSize`, `gameWidth` and `gameHeight`, are all declared above the final-element fields. That satisfies the ordering rule the header comment describes. I write the clamp as max of min then the value against max, so an empty range resolves to min rather than to something beyond the play area.

The only caller of the two getters is the final-element animation. It will now receive 565 and 620 instead of 615 and 680. That difference is the point of the change, and no other field or getter moves. The comment above the fields becomes false and is rewritten to give the new arithmetic. The getters gain short comments stating that the values describe the element's lower-left corner, so the mistake is not repeated.

A test should pin the two getters to 565 and 620. It should also assert, in general form, that the end position plus the element size stays within `getGameWidth()` and `getGameHeight()`. Finally it should assert that the element's horizontal centre equals `getScoreXPosition() + getInfoWidth() / 2`, which is 615. That keeps the element centred on the score box and on screen.

@@ -61,10 +61,15 @@
     private static int menuLevelNumberItemHeight = 100;
     private static int menuLevelItemsInRow = 5;
     /**
-     * Point at 515 + 100 = 615 and 670 + 10 = 680, inside the score box.
-     */
-    private static int finalElementEndXPosition = infoScoreXPosition + 100;
-    private static int finalElementEndYPosition = infoYPosition + 10;
+     * Lower-left corner at which the 100-unit final element comes to rest. Across, 515 + (200 -
+     * 100) / 2 = 565 centres it on the 200-unit score box. Up, 670 + (50 - 100) / 2 = 645 would
+     * centre it on the 50-unit strip but leave its top at 745, so it is clamped to 720 - 100 = 620,
+     * covering the score box while keeping the whole element inside the play area.
+     */
+    private static int finalElementEndXPosition = clamp(infoScoreXPosition + (infoWidth - elementXSize) / 2,
+            0, gameWidth - elementXSize);
+    private static int finalElementEndYPosition = clamp(infoYPosition + (infoHeight - elementYSize) / 2,
+            0, gameHeight - elementYSize);
     private static int splashImageYPosition = 110;
     /**
      * 30, and 150 wide below: a 10-unit border on both sides of the 130-unit generator cell; the
@@ -220,10 +225,18 @@
         return pauseButtonYSize;
     }
 
+    /**
+     * X of the final element's lower-left corner at the end of its flight, 565, so that the
+     * element is centred on the score box.
+     */
     public static int getFinalElementEndXPosition() {
         return finalElementEndXPosition;
     }
 
+    /**
+     * Y of the final element's lower-left corner at the end of its flight, 620, the highest value
+     * that keeps the whole element below the top edge at 720.
+     */
     public static int getFinalElementEndYPosition() {
         return finalElementEndYPosition;
     }
@@ -255,4 +268,12 @@
     public static int getHintHeigthSmall() {
         return hintHeightSmall;
     }
+
+    /**
+     * Keeps a layout value between min and max inclusive; min wins if the range is empty. Uses only
+     * its arguments, so it is safe to call from any field initialiser.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
